The resolved certificate flow and the usage notification both depend on state that is read only after slow steps have finished. The launch flag is consulted after card reading and the fingerprint lookup, and the cached account hash is read after the SE id arrives. If either changes meanwhile, the app answers one request with values belonging to another. Each request should use the launch flag and account that were current when its public method was called, however long it takes. A notification requested with no account cached at that moment should report the existing usage notification error.

This class runs long chains. The second attempt goes through a usage restriction check, then card reading, then a fingerprint-list lookup, and only then builds its response. The scheme parameter and account id are captured when the chain is started and travel through every stage. The launch flag does not. decideCertificateFlow asks UrlSchemeLaunchChecker for it at the very end, inside the success callback of the lookup, which is the last possible moment.

That leaves the decision resting on two inputs of different ages. getSpJpki comes from the parameter the caller passed at the start, while isQuaternaryFlagSet comes from a checker created on the spot with no reference to this request. The checker probably reads process-wide launch state, since create() takes no argument. If so, another launch arriving while the user is still finding the card can change what an earlier request is told.

The usage notification has the same weakness in a smaller form. submitUsageNotification first asks for the SE id and reads the cached JWT hash only when that answer arrives. The management id and provider names belong to the call, but the account belongs to whatever moment the SE id turned up. If the cache has been replaced by then, the record pairs one request's certificate details with another account. If it has been cleared, the notification fails although an account was there when it was requested.

Take a second attempt whose parameter carries an SpJpki value, started while the flag is set. If the flag is cleared during card reading, the present code reaches decideCertificateFlow, finds isQuaternaryFlagSet false and puts CARD_USER_CERT in the response. With the flag read in runSecondAttemptAsync, the value true is carried along and the same sequence yields whatever getUserCertFlow returns, which is what the request would have received had nothing intervened.

For the notification, suppose the cached hash is "a1" at the call and "b2" when getSeId succeeds. Today the record holds the hex form of "b2". Reading the hash in submitUsageNotificationAsync makes it hold the hex form of "a1". If the cache goes from "a1" to empty instead, today's result is USAGE_NOTIFICATION_ERROR and no request is made, whereas with the early read the request goes out for "a1".

The remedy is to read each value once, at the public method where the work begins, and hand it down as an argument. I considered keeping the flag in a field of the use case, but one instance can serve overlapping calls, and a field would let the later call overwrite the earlier one's value. A parameter keeps each chain independent and matches how the scheme parameter and account id already move through these methods.

I also considered computing the whole CertificateFlow up front. That is tempting because it leaves only one value to carry, but getUserCertFlow is inherited and takes no arguments, so it may depend on something card reading establishes. Moving that call ahead of the card could change its answer. I therefore capture only the launch flag and leave getUserCertFlow where it runs now, at the end.

There are three public ways into the resolved flow: runSecondAttemptAsync, checkUsageRestriction with onlyClientAuth false, and fetchCertificateFlowResolved. CertificateFlowViewModel uses all three, so their signatures have to stay as they are. Each reads the flag at its start and passes it to a private continuation. The internal chain must use those continuations: if onSecondAttemptResult kept calling checkUsageRestriction, the flag would be read again after the restriction check and the early value would be lost.

In runSecondAttemptAsync the read happens before the executor is created, not inside the submitted task. A task on a new pool starts soon, but not at a defined time relative to the caller, so reading inside it would leave a small version of the same gap. The same reasoning places the JWT hash read on the calling thread in submitUsageNotificationAsync. Both should be cheap reads, though it is worth checking that the cached hash does not involve slow storage, since the caller may be on the main thread.

The present decision skips the flag checker entirely when getSpJpki is null, and I want to preserve that. The early read therefore looks at the parameter first and answers false without creating a checker. It also answers false for a null parameter. Otherwise, a null that today matters only when the flow is decided would throw straight into the caller, even for a request that was going to fail its restriction check anyway. decideCertificateFlow still dereferences the parameter itself, so that case ends as it does now.

With onlyClientAuth true, the flag plays no part, because onUsageRestrictionChecked goes to fetchCertificateFlowDefault. checkUsageRestriction therefore does not consult the checker in that case. The default flow gets its value from the inherited getCertificateFlow, which is given the scheme parameter; whether that method reads other shared state still has to be checked, and I leave it alone here.

The order of errors in the notification matters too. At present a failure to read the SE id is reported as it is, and the empty-account check comes only after the SE id has succeeded. I keep the TextUtils.isEmpty check in the same callback and test the captured value there. If both are missing, the caller still gets the SE id error. Failing early in submitUsageNotificationAsync would be shorter, but it would change which error wins and which thread delivers it.

One difference is deliberate. If no hash is cached at the call but one appears before the SE id is read, today the notification goes out, and afterwards it reports USAGE_NOTIFICATION_ERROR. That follows from tying the request to the account current when it was made. CardFlowViewModel, CardCertFlow and CertificateFlowUsecase all submit notifications, and they probably do so once an account is established, but that ordering deserves a check in each.

A test should hold the card-reading callback, flip the launch flag, release the callback and expect the flow that matches the original flag, in both directions. The same should be done around the restriction check for the second attempt and around the fingerprint lookup for a direct fetchCertificateFlowResolved call. A parameter without SpJpki should still give CARD_USER_CERT with no checker created. For notifications, a test should change the cached hash before completing getSeId and inspect the record's account, then repeat with an empty hash at the call and expect the error without a request. The comments that describe when these values are read need to change along with the code.

@@ -2,11 +2,15 @@
  * Chains a usage restriction check, card reading and a fingerprint-list lookup into one
  * callback-driven flow that ends in an ExternalInterfaceResponse. It also sends a usage
  * notification for a secure element. Each async attempt method moves its work to a new cached
- * thread pool and runs the usage restriction check. On success it calls checkUsageRestriction,
+ * thread pool and runs the usage restriction check. On success it goes on to card reading,
  * with client-auth-only true on the first attempt and false on the second. Card reading then
  * continues in onUsageRestrictionChecked, which looks up the account's fingerprint-list entry and
  * builds the response from its provider names and a certificate flow. Each failing stage stamps
  * its own app-cooperation result code on the error before reporting it.
+ *
+ * The launch flag behind the resolved certificate flow and the account behind a usage notification
+ * are read once, when the public method is called, and handed down as arguments. A launch or an
+ * account change that happens while a flow is waiting therefore does not alter its outcome.
  */
 package app.signing;
 
@@ -68,19 +72,34 @@
      * Returns at once, while submitUsageNotification runs on a newly created cached thread pool.
      * The result reaches callback on whatever thread the nested callbacks use. Each call creates
      * its own executor.
+     *
+     * The cached JWT hash is read here, before the work is handed over, so the notification is
+     * sent for the account that was current at the time of the call.
      */
     public void submitUsageNotificationAsync(final String seManagementId, final ProviderNameList providerNameList, final UsageCallback<JpkiResult> callback) {
+        final String accountId = CacheRepositoryImpl.getInstance().getJwtHash();
         final ExecutorService executor = Executors.newCachedThreadPool();
-        executor.submit(() -> submitUsageNotification(callback, providerNameList, seManagementId));
+        executor.submit(() -> submitUsageNotification(callback, providerNameList, seManagementId, accountId));
+    }
+
+    /**
+     * Reads the launch flag and then the card. The flag comes first because the user may take a
+     * while to present the card, and another launch could change the flag in the meantime. With
+     * onlyClientAuth the flag plays no part in the flow, so it is not read at all.
+     */
+    public void checkUsageRestriction(final boolean onlyClientAuth, final URLSchemeParameter schemeParameter, final String accountId, final ResultCallback<ExternalInterfaceResponse, JpkiResult> callback) {
+        final boolean quaternaryLaunch = !onlyClientAuth && isQuaternaryLaunch(schemeParameter);
+        readCardForLaunch(onlyClientAuth, quaternaryLaunch, schemeParameter, accountId, callback);
     }
 
     /**
      * Reads the card through the inherited startCardReading, passing onlyClientAuth through with a
      * fixed false second flag. It then continues in onUsageRestrictionChecked with the same
-     * arguments plus the card-reading result.
-     */
-    public void checkUsageRestriction(final boolean onlyClientAuth, final URLSchemeParameter schemeParameter, final String accountId, final ResultCallback<ExternalInterfaceResponse, JpkiResult> callback) {
-        startCardReading(onlyClientAuth, false, (loginJpkiResult) ->  onUsageRestrictionChecked(onlyClientAuth, schemeParameter, accountId, callback, loginJpkiResult));
+     * arguments plus the card-reading result. quaternaryLaunch is the launch flag as it was when
+     * the flow started, and is only carried along here.
+     */
+    private void readCardForLaunch(final boolean onlyClientAuth, final boolean quaternaryLaunch, final URLSchemeParameter schemeParameter, final String accountId, final ResultCallback<ExternalInterfaceResponse, JpkiResult> callback) {
+        startCardReading(onlyClientAuth, false, (loginJpkiResult) ->  onUsageRestrictionChecked(onlyClientAuth, quaternaryLaunch, schemeParameter, accountId, callback, loginJpkiResult));
     }
 
     /**
@@ -95,11 +114,13 @@
 
     /**
      * Same as the first attempt, except that onSecondAttemptResult passes false as onlyClientAuth,
-     * so the certificate flow comes from decideCertificateFlow instead.
+     * so the certificate flow comes from decideCertificateFlow instead. The launch flag for that
+     * decision is read on the caller's thread, before the restriction check is started.
      */
     public void runSecondAttemptAsync(final URLSchemeParameter schemeParameter, final String accountId, final ResultCallback<ExternalInterfaceResponse, JpkiResult> callback) {
+        final boolean quaternaryLaunch = isQuaternaryLaunch(schemeParameter);
         final ExecutorService executor = Executors.newCachedThreadPool();
-        executor.submit(() -> runSecondAttempt(schemeParameter, accountId, callback));
+        executor.submit(() -> runSecondAttempt(quaternaryLaunch, schemeParameter, accountId, callback));
     }
 
     /**
@@ -131,16 +152,25 @@
 
     /**
      * Same as fetchCertificateFlowDefault, including the -7 failure handling, except that
-     * decideCertificateFlow picks the flow from the scheme parameter and a launch flag.
+     * decideCertificateFlow picks the flow from the scheme parameter and a launch flag. The flag is
+     * read before the fingerprint lookup starts.
      */
     public void fetchCertificateFlowResolved(final URLSchemeParameter schemeParameter, final String accountId, final ResultCallback<ExternalInterfaceResponse, JpkiResult> callback) {
+        fetchCertificateFlowForLaunch(isQuaternaryLaunch(schemeParameter), schemeParameter, accountId, callback);
+    }
+
+    /**
+     * Does the lookup for fetchCertificateFlowResolved and for the flows that have already read the
+     * card. Those pass the launch flag they read at their own start, so it is not read again here.
+     */
+    private void fetchCertificateFlowForLaunch(final boolean quaternaryLaunch, final URLSchemeParameter schemeParameter, final String accountId, final ResultCallback<ExternalInterfaceResponse, JpkiResult> callback) {
         seSignatureManager.checkFingerprintList(accountId, new ResultCallback<SpTsmFingerprintListItem, UsecaseErrorResponse>() {
             @Override
             public void onSuccess(final SpTsmFingerprintListItem data) {
 
                 final ExternalInterfaceResponse response = new ExternalInterfaceResponse();
                 response.setProviderNameList(new ProviderNameList(data.getNameJa(), data.getNameEn()));
-                response.setCertificateFlow(decideCertificateFlow(schemeParameter));
+                response.setCertificateFlow(decideCertificateFlow(quaternaryLaunch, schemeParameter));
                 callback.onSuccess(response);
 
             }
@@ -156,15 +186,28 @@
     }
 
     /**
-     * Returns CARD_USER_CERT unless both an SpJpki value is present and the quaternary flag is
-     * set. For example, a parameter with no SpJpki returns CARD_USER_CERT without ever creating
-     * the flag checker.
-     */
-    private CertificateFlow decideCertificateFlow(final URLSchemeParameter schemeParameter) {
+     * Reads the quaternary flag of the current launch; meant to be called once, when a flow starts.
+     * A parameter with no SpJpki gives false without ever creating the flag checker, because the
+     * flag does not matter then. A null parameter also gives false here, so that it does not fail
+     * any earlier than the stage that really needs it.
+     */
+    private boolean isQuaternaryLaunch(final URLSchemeParameter schemeParameter) {
+        if (schemeParameter == null || schemeParameter.getSpJpki() == null) {
+            return false;
+        }
+        return UrlSchemeLaunchChecker.create().isQuaternaryFlagSet();
+    }
+
+    /**
+     * Returns CARD_USER_CERT unless both an SpJpki value is present and quaternaryLaunch is set.
+     * The flag is passed in rather than read here, because this runs at the very end of a flow,
+     * when the current flag may already belong to another launch.
+     */
+    private CertificateFlow decideCertificateFlow(final boolean quaternaryLaunch, final URLSchemeParameter schemeParameter) {
         if (schemeParameter.getSpJpki() == null) {
             return CertificateFlow.CARD_USER_CERT;
         } else {
-            if (!UrlSchemeLaunchChecker.create().isQuaternaryFlagSet()) {
+            if (!quaternaryLaunch) {
                 return CertificateFlow.CARD_USER_CERT;
             } else {
                 return super.getUserCertFlow();
@@ -174,16 +217,17 @@
 
     /**
      * Always answers through callback.onSuccess, even on failure, so callers must read the
-     * JpkiResult success flag and error rather than which callback method fired.
-     */
-    private void submitUsageNotification(final UsageCallback callback, final ProviderNameList providerNameList, final String seManagementId) {
+     * JpkiResult success flag and error rather than which callback method fired. accountId is the
+     * JWT hash that was cached when the notification was requested.
+     */
+    private void submitUsageNotification(final UsageCallback callback, final ProviderNameList providerNameList, final String seManagementId, final String accountId) {
         seSignatureManager.getSeId(new ResultCallback<String, UsecaseErrorResponse>() {
             @Override
             public void onSuccess(final String seId) {
 
-                // The account identifier is the cached JWT hash; when it is null or empty, no
-                // request is sent and a USAGE_NOTIFICATION_ERROR result is returned.
-                final String accountId = CacheRepositoryImpl.getInstance().getJwtHash();
+                // When no account was cached at the time of the call, no request is sent and a
+                // USAGE_NOTIFICATION_ERROR result is returned. The check stays behind the SE id
+                // lookup, so a failure to read the SE id is still the one reported first.
                 if (TextUtils.isEmpty(accountId)) {
                     callback.onSuccess(new JpkiResult(false, new UsecaseErrorResponse(ErrorCodeMessage.USAGE_NOTIFICATION_ERROR)));
                     return;
@@ -252,7 +296,7 @@
      * Success requires both isSuccess and a null error. Otherwise the error gets cooperation code
      * -2, and the result is tagged with a message before it is reported.
      */
-    private void onUsageRestrictionChecked(final boolean onlyClientAuth, final URLSchemeParameter schemeParameter, final String accountId, final ResultCallback callback, final JpkiResult result) {
+    private void onUsageRestrictionChecked(final boolean onlyClientAuth, final boolean quaternaryLaunch, final URLSchemeParameter schemeParameter, final String accountId, final ResultCallback callback, final JpkiResult result) {
         if (result.isSuccess() && result.getError() == null) {
             if (onlyClientAuth) {
 
@@ -260,7 +304,7 @@
             } else {
 
                 // certificateFlow取得
-                fetchCertificateFlowResolved(schemeParameter, accountId, callback);
+                fetchCertificateFlowForLaunch(quaternaryLaunch, schemeParameter, accountId, callback);
             }
         } else {
             result.getError().setAppCooperationResultCode(-2);
@@ -294,19 +338,20 @@
         }
     }
 
-    private void runSecondAttempt(final URLSchemeParameter schemeParameter, final String accountId, final ResultCallback callback) {
+    private void runSecondAttempt(final boolean quaternaryLaunch, final URLSchemeParameter schemeParameter, final String accountId, final ResultCallback callback) {
         // Makes the same usage restriction call as the first attempt; only the result handler
-        // differs.
-        usageRestrictionChecker.executeUsageRestrictionFirstWithoutUpdate(result -> onSecondAttemptResult(schemeParameter, accountId, callback, result));
+        // and the launch flag handed to it differ.
+        usageRestrictionChecker.executeUsageRestrictionFirstWithoutUpdate(result -> onSecondAttemptResult(quaternaryLaunch, schemeParameter, accountId, callback, result));
     }
 
     /**
      * Mirrors onFirstAttemptResult, except that onlyClientAuth is false, so the resolved
-     * certificate flow is used after card reading.
-     */
-    private void onSecondAttemptResult(final URLSchemeParameter schemeParameter, final String accountId, final ResultCallback callback, final JpkiResult result) {
+     * certificate flow is used after card reading. It goes to readCardForLaunch directly, since
+     * checkUsageRestriction would read the launch flag a second time.
+     */
+    private void onSecondAttemptResult(final boolean quaternaryLaunch, final URLSchemeParameter schemeParameter, final String accountId, final ResultCallback callback, final JpkiResult result) {
         if (result.isSuccess() && result.getError() == null) {
-            checkUsageRestriction(false, schemeParameter, accountId, callback);
+            readCardForLaunch(false, quaternaryLaunch, schemeParameter, accountId, callback);
         } else {
             if (ErrorCodeMessage.EA0023_0325.equals(result.getError().getUsecaseErrorCode())
                     || ErrorCodeMessage.EA0022_0326.equals(result.getError().getUsecaseErrorCode())
